When an update adds a tool to the editor menu, anyone who has already saved their own order finds it at the very end. The position the resource arrays give it, often beside a closely related tool, is lost, and on a long menu a new tool at the tail is easy to miss.

Let callers of loadSortedMenu ask for new items to appear right after the item they follow in the resources, wherever the user has moved that item. Callers that do not ask must keep today's order, and the saved data must not change.

loadSortedMenu reconciles two sources: the order the user saved and the titles the resources list now. Its comment gives the contract with resources [A,B,C] and saved [C,X,A], which yield [C,A,B]. X is dropped because the resources no longer have it, and B is added because the saved order lacks it. The user's arrangement of C before A survives.

The weak spot is how B gets in. The loop over mutableTitles looks up the index of each unmatched title and calls sortedList.add with a new MenuItem, so every newcomer lands behind everything else. The index is already known at that moment, but it only serves to pick the title and icon. What it says about where the item belongs in the menu is thrown away.

The existing example hides this, because A happens to be last in the saved order and B follows it either way. With resources [A,B,C,D] and saved [C,A,D] the effect shows. The present loop gives [C,A,D,B], so B sits after D although the resources put it straight after A. The outcome I want is [C,A,B,D]: the user's C, A, D keep their relative order, and B stands beside the item it was designed to follow.

I want this as a choice and not as a new default. EditorActivity loads the order for the editor, MenuSortActivity loads it for the sorting screen, and MenuSortActivityTest calls it from Java with two arguments. All of them get the end placement today, and a silent change would move items for users who have not touched anything. So the new parameter comes last and defaults to the end placement. Since the Java test goes through INSTANCE, I also need @JvmOverloads, otherwise the two-argument call stops compiling on the Java side.

For the type of that parameter I prefer a small enum to a second Boolean. The function already takes isTheme, and a call ending in two bare true or false values tells the reader nothing about which is which. An enum named for placement reads well at the call site and lets the when inside the loop be exhaustive. I nest it in MenuConfig because it has no meaning apart from this function.

The placement rule itself can stay short. I considered searching backwards through the resources for the nearest predecessor that is present in the list, but that search is unnecessary. Unmatched titles are handled in resource order, so by the time a title is reached, the one directly before it in the resources is either a saved item that was kept or a newcomer that has just been inserted. The immediate predecessor is therefore always in the list, and the position is one past it. The first resource title has no predecessor, so it goes to the front.

Consecutive newcomers come out right for the same reason. With resources [A,B,C,D] and saved [D,A], B goes after A to give [D,A,B], and then C goes after the freshly inserted B to give [D,A,B,C]. If I computed every position against the saved list alone, C would have no anchor, so the lookup has to run against the list as it grows. When nothing is saved, each title follows the one before it and the result is plain resource order, the same as the end placement gives.

The front rule deserves a second look. With resources [N,A,B] and saved [B,A], the new placement gives [N,B,A], while the end placement gives [B,A,N]. An alternative is to put N directly before A, its successor, which yields [B,N,A]. I prefer the front, because an item the resources put first is most likely meant to be seen first, and a single rule about what comes before an item is easier to explain.

Repeated titles are an odd corner. The loop finds the index with titles.indexOf, so a title listed twice resolves to its first occurrence, and its icon already comes from there. The new placement uses the same index, so such a copy is also placed by its first occurrence. A menu probably never repeats a title, and changing that lookup would alter which icon the default path picks, so I leave it alone.

Nothing about storage has to move. The loop works on the in-memory list, and saveMenuSort keeps writing whatever list it receives under the same keys. One consequence is worth a comment there: once a list containing a newcomer is saved, that item counts as saved, and the placement choice no longer affects it. Until then the position is worked out afresh on each load, and it comes out the same as long as the saved order and the resources do.

There is also a trap for callers. If the editor asks for one placement and the sorting screen for the other, a newcomer appears in two different spots until the user saves. I cannot prevent that inside a function that serves each call separately, so the enum's comment says that screens showing the same menu should pass the same value. The header comment and the function's own comment also need to describe the choice, with an example where the two outcomes differ.

A test should pin the default first: saved [C,A,D] against [A,B,C,D] still gives [C,A,D,B] through the two-argument call. Then it should check the new placement for that same input, for two newcomers in a row, for a newcomer that is first in the resources, and for an empty saved order. Each case should compare icons as well as titles, since a newcomer must still carry the icon from its own resource index.

@@ -3,7 +3,8 @@
  * keeps a user-chosen order for them in shared preferences. The theme flag selects a separate pair
  * of resource arrays and a separate preferences key. getMenuItems returns lists built lazily once
  * in resource order. loadSortedMenu and saveMenuSort read and write the stored order under the
- * same two keys.
+ * same two keys. Items that the stored order lacks go where the caller of loadSortedMenu asks: at
+ * the end, or right after the item they follow in the resources.
  */
 package com.prisario.videoeditor.model
 
@@ -13,6 +14,22 @@
 import com.prisario.videoeditor.utils.SharedPreferencesUtil
 
 object MenuConfig {
+
+    /**
+     * Where loadSortedMenu puts items that the resources list but the saved order lacks. Screens
+     * that show the same menu should pass the same value, or a new item appears in different
+     * places until the order is saved.
+     */
+    enum class NewItemPlacement {
+        /** Behind all saved items, in resource order. */
+        AT_END,
+
+        /**
+         * Right after the item that precedes it in the resources, wherever the user has moved that
+         * item. The first item of the resources goes to the front.
+         */
+        AFTER_RESOURCE_NEIGHBOUR
+    }
 
     /**
      * Each list is built on first access and then reused, so callers share and can mutate the same
@@ -54,8 +71,17 @@
     /**
      * It reconciles the saved order with the current resources. For example, resources [A,B,C] and
      * saved [C,X,A] give [C,A,B]: X is dropped, and B is appended.
+     *
+     * newItemPlacement decides where titles missing from the saved order go. For example, with
+     * resources [A,B,C,D] and saved [C,A,D], AT_END gives [C,A,D,B] and AFTER_RESOURCE_NEIGHBOUR
+     * gives [C,A,B,D]. Saved items keep their relative order either way.
      */
-    fun loadSortedMenu(context: Context, isTheme: Boolean): List<MenuItem> {
+    @JvmOverloads
+    fun loadSortedMenu(
+        context: Context,
+        isTheme: Boolean,
+        newItemPlacement: NewItemPlacement = NewItemPlacement.AT_END
+    ): List<MenuItem> {
         val sortedList = if (isTheme) {
             SharedPreferencesUtil.getDataList("save_local_menu_sort_theme", MenuItem::class.java).toMutableList()
         } else {
@@ -85,16 +111,37 @@
             }
         }
 
-        // Titles not matched by the saved list are appended in resource order, with their icon
+        // Titles not matched by the saved list are inserted in resource order, with their icon
         // taken from the same index. Saved items keep the icon stored with them.
         mutableTitles.forEach { title ->
             val index = titles.indexOf(title)
-            sortedList.add(MenuItem(titles[index], icons[index]))
+            val position = when (newItemPlacement) {
+                NewItemPlacement.AT_END -> sortedList.size
+                NewItemPlacement.AFTER_RESOURCE_NEIGHBOUR -> positionAfterNeighbour(sortedList, titles, index)
+            }
+            sortedList.add(position, MenuItem(titles[index], icons[index]))
         }
 
         return sortedList
     }
 
+    /**
+     * Returns the position right after the item that precedes titles[index] in the resources, or 0
+     * for the first title. New items are inserted in resource order, so the preceding item is
+     * always in the list already, either saved or inserted earlier.
+     */
+    private fun positionAfterNeighbour(sortedList: List<MenuItem>, titles: IntArray, index: Int): Int {
+        if (index == 0) {
+            return 0
+        }
+        val neighbourTitle = titles[index - 1]
+        return sortedList.indexOfFirst { it.title == neighbourTitle } + 1
+    }
+
+    /**
+     * Stores the list as given. New items in it count as saved from then on, so their placement is
+     * no longer worked out by loadSortedMenu.
+     */
     fun saveMenuSort(list: List<MenuItem>, isTheme: Boolean) {
         if (isTheme) {
             SharedPreferencesUtil.setDataList("save_local_menu_sort_theme", list)
